The invoke method of ListOrHomeTabComposable unpacks the composer and the Integer separately in each of its two branches. It also picks between them with a switch on a bare 0, so the shared work and the branch-specific work are hard to tell apart. Please simplify it so the shared arguments are unpacked in one place and each target's handling stands by itself, with the meaning of kind 0 readable in the code. Targets, argument order and the treatment of every other kind must stay. If several stored or passed objects have wrong types, a different one may fail first.

The invoke method takes two untyped arguments and, depending on kind, forwards them with the three stored objects and the two flag values to one of two static targets. Both branches contain the same two statements: a cast of composerArg to m_2 and an unboxing of changedArg through Integer into an int. Only the casts of primary, secondary and action, and the final call, really differ. A reader has to compare the branches line by line to learn that, and any adjustment to the unpacking has to be made twice.

The switch adds a little more noise. It has a single numbered case and a default, so it is a two-way choice written in a form that suggests more cases. The literal 0 says nothing about what it selects; one has to read the body to find that it means the timeline image list. An if against a named constant says the same thing directly. I keep the constant private, because kind is a plain int passed to the constructor and callers can go on passing the number they pass today.

My plan is to let invoke unpack the composer and the changed value once, choose on kind, and hand both to one of two private methods. Each method then holds only the three casts its target needs and the call itself. The local names items, primaryAction, secondaryAction, modifier, tab and onTabSelected stay, since they help explain what the stored fields hold for each kind.

I considered only hoisting the two shared statements above the switch and leaving the rest. That removes the repetition but still leaves two unrelated readings of the same fields in one method body. Splitting the class into one type per target would be cleaner on paper, yet it would affect whoever constructs this class with a kind, and such callers probably exist elsewhere in the program. Turning kind into an enum has the same drawback, so the int field and the constructor remain as they are.

Take kind 0 with changedFlags 8, defaultFlags 2 and a changedArg of 3. Today the first branch calls restartTimelineImageList with the list, the two actions, 8, 2, the composer and 3. Afterwards invoke unboxes the 3, the comparison with the constant holds, and the helper makes the same call with the same seven arguments in the same order. With kind 1 and the same numbers, default is taken today and restartHomeTabItem receives 8, 2, the composer and 3; the new code falls past the if and passes exactly that. A kind of 7 or -1 also reaches the home tab target in both forms, because I test only for equality with 0.

One thing does shift. At present the stored objects are cast before composerArg and changedArg; with the shared unpacking first, that order is reversed. For correctly typed input nothing differs. If primary is not a List under kind 0 and changedArg is also null, today's code fails with a ClassCastException on primary, while the new code fails with a NullPointerException on the unboxing. With a single faulty object the same kind of exception still arises, and in every case it arises before the target is called. I accept this, since preserving the order would mean keeping the duplicated lines.

Two comments need to follow the code. The note on action says it is cast in invoke, which stops being true once the casts sit in the helpers, so it should state which type goes with which target. The header speaks of both branches passing changedFlags before defaultFlags; the order still holds, but the helpers are now what does it.

A test should pin the routing and the argument order: kind 0 reaches the list target, while 1 and some other nonzero value reach the home tab target. It should use distinct values for changedFlags, defaultFlags and the changed argument, because all three are ints and the compiler would not notice if two were swapped. Checking that the target's return value comes back unchanged from invoke is worthwhile too.

@@ -2,7 +2,7 @@
  * Stores three objects, two int flag values and a kind. On invoke it forwards them with the
  * composer and unboxed Integer to one of two targets. Kind 0 reads the objects as a List and two
  * a_2 actions, while any other kind reads them as a modifier, a HomeTabTypeEnum and an l_2
- * handler. Both branches pass changedFlags before defaultFlags.
+ * handler. Each reading has its own helper, and both pass changedFlags before defaultFlags.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences;
 
@@ -18,14 +18,17 @@
 import talnetro.today_3x3.ui.view.HomeBottomBarViewKt;
 
 public final class ListOrHomeTabComposable implements p_2 {
+    /** Selects the timeline image list; every other kind selects the home tab item. */
+    private static final int TIMELINE_IMAGE_LIST_KIND = 0;
+
     public final int kind;
     public final int changedFlags;
     public final int defaultFlags;
     public final Object primary;
     public final Object secondary;
     /**
-     * Declared as E5.d_2 but cast to a_2 or l_2 in invoke, so the stored object must also have the
-     * type the chosen branch needs.
+     * Declared as E5.d_2 but cast to a_2 for the timeline image list and to l_2 for the home tab
+     * item, so the stored object must also have the type the chosen target needs.
      */
     public final E5.d_2 action;
 
@@ -44,24 +47,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                List items = (List) this.primary;
-                a_2 primaryAction = (a_2) this.secondary;
-                a_2 secondaryAction = (a_2) this.action;
-                m_2 composer = (m_2) composerArg;
-                int changed = (Integer) changedArg;
-                return PTimelineImageScreenKt.restartTimelineImageList(items, primaryAction, secondaryAction, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            default: {
-                // Fully qualified because this d_2 comes from androidx.compose.ui, not from E5.
-                androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.primary;
-                HomeTabTypeEnum tab = (HomeTabTypeEnum) this.secondary;
-                l_2 onTabSelected = (l_2) this.action;
-                m_2 composer = (m_2) composerArg;
-                int changed = (Integer) changedArg;
-                return HomeBottomBarViewKt.restartHomeTabItem(modifier, tab, onTabSelected, this.changedFlags, this.defaultFlags, composer, changed);
-            }
+        m_2 composer = (m_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.kind == TIMELINE_IMAGE_LIST_KIND) {
+            return invokeTimelineImageList(composer, changed);
         }
+        return invokeHomeTabItem(composer, changed);
+    }
+
+    private Object invokeTimelineImageList(m_2 composer, int changed) {
+        List items = (List) this.primary;
+        a_2 primaryAction = (a_2) this.secondary;
+        a_2 secondaryAction = (a_2) this.action;
+        return PTimelineImageScreenKt.restartTimelineImageList(items, primaryAction, secondaryAction, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object invokeHomeTabItem(m_2 composer, int changed) {
+        // Fully qualified because this d_2 comes from androidx.compose.ui, not from E5.
+        androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.primary;
+        HomeTabTypeEnum tab = (HomeTabTypeEnum) this.secondary;
+        l_2 onTabSelected = (l_2) this.action;
+        return HomeBottomBarViewKt.restartHomeTabItem(modifier, tab, onTabSelected, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
